Loading a GPX file that holds only waypoints gives an empty point list today, the same result as a file that cannot be parsed, although the file has perfectly good coordinates. Such files should load: when a file yields no route or track point, its waypoints should be delivered instead, in the order they stand in the file. Files that do have route or track points must give exactly the list they give now, with no waypoints mixed in. A waypoint whose coordinates are missing or unreadable should be left out without making the load fail.

The walk over the root's children recognises two names, `rte` and `trk`. The comment above the branch says it outright: `wpt` and other elements contribute no points. For a file that carries a planned route or a recorded track this is fine. For a file whose only content is a set of marked places, every child falls through both branches, `models` stays empty, and the callback receives an empty list with nothing to explain it.

That empty list is also what the callback gets after a parse or I/O error, as the header comment states. So the receiver cannot tell a broken file from a valid one that happens to store its coordinates as waypoints. `RouteCreateFromInputDataPointUseCase` passes itself as the callback and builds a route from whatever arrives, so for the user the import probably just produces nothing.

The simplest idea is a third branch that appends each `wpt` to `models` like the others. I reject it because it changes results for files that work today. GPX files often carry waypoints as annotations next to a route: a car park, a hut, a viewpoint. Mixing those into the path would add detours nobody planned. Waypoints therefore only make sense as a substitute, used when routes and tracks give nothing.

That decision cannot be taken while the walk is running. In GPX the `wpt` elements normally come ahead of `rte` and `trk` under the root, so when the first waypoint turns up it is still unknown whether a route follows. I need to set waypoints aside during the loop and look at them once it has finished. A second pass over the root's children would also work, but it repeats the node type and name checks for no gain.

What I set aside matters too. If I converted each waypoint to an `RmGpxEntity` straight away, a file with a good route and one waypoint lacking a `lon` would suddenly fail, because `new BigDecimal("")` throws `NumberFormatException`. Today that waypoint is never looked at. So `waypoints` holds the `Element` objects themselves, and their attributes are read only if the substitute is actually needed. A document that has route points never touches them.

The same exception matters in the waypoint-only case. Such a file gives an empty list today and the callback still fires, whereas an escaping `NumberFormatException` would get past the `SAXException` and `IOException` handlers that follow the walk and the callback would never be reached. Turning a quiet empty result into a failure would be a poor trade. I catch it per waypoint and skip that one, so the remaining good waypoints still arrive.

I do not extend that leniency to `rtept` and `trkpt`. There a bad coordinate raises the exception out of the walk today, and it keeps doing so. A dropped point in the middle of a path silently changes its shape, while a dropped waypoint only loses one marked place. Whether bad path points deserve gentler handling is a separate question, and I would rather not settle it as a side effect of this one.

Reading a point would now be needed in three places, and the present code already has it twice: the route branch and the segment loop each fetch `lon` and `lat`, go through `BigDecimal`, log the pair and add an `RmGpxEntity`. A third copy is hard to defend. I move the conversion into `toEntity`, and the scan for named child elements into `addPoints`, which takes the parent node, the point name and the target list. Routes call it with `rtept`, segments with `trkpt`.

The two existing copies differ only in names, comments and spacing, so folding them together keeps the results. Both go through the children in order, both accept only element nodes with the expected name, both pass longitude first and latitude second, and both log the same text. The notes on the double conversion and on argument order move along with the code, since they apply to all three kinds of point now.

Take a file whose root has one child, a `wpt` with `lat="35.681236"` and `lon="139.767125"`. Under the present lines neither branch matches and the callback gets an empty list. Under the new ones the element goes into `waypoints`, `models` is still empty when the loop ends, and `toEntity` adds one entity built from 139.767125 and 35.681236. With a second `wpt` lacking `lon`, the attribute reads as an empty string, that one is skipped, and the list still has one entry.

Now put an `rte` with a single `rtept` behind that same waypoint. At present the callback gets one entity, the route point. Afterwards the waypoint is set aside, the route point goes into `models`, the check for an empty list fails, and the waypoint is dropped unread. The result is identical. An `rte` with no points in it counts as nothing, so there the waypoints are used, which I think is right: the test is whether points exist, not whether a container element does.

The substitute step sits inside the `try`, right after the loop. If the parser rejects the file, control goes to the handlers before any waypoint is collected, and the list stays empty. An existing test loads an empty file called `empty.gpx` and collects what the callback delivers, so that path is worth keeping intact. The callback line itself does not change and still fires once at the end of `loadData`.

Two comments become wrong and need mending. The header describes only `rte` and `trk` as sources of points, and the one above the branch denies that `wpt` contributes anything. Both should describe the precedence, because it is the part a later reader is most likely to misjudge. No new import is needed: `Element`, `Node`, `NodeList`, `List` and `ArrayList` are all in use in these lines already.

Tests should pin down the precedence first: waypoints ahead of a route yield only the route points, and the same holds for a track. Then a waypoint-only file yields its waypoints in document order, with longitude and latitude the right way round. A third case should mix a good waypoint with one lacking `lon` and expect only the good one, and a fourth should put that defective waypoint beside a valid route and expect the route untouched. A track with two segments is worth covering as well, since its inner loop is being replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads a GPX file at a given path and passes every route point and track point to a callback as a
  * longitude and latitude pair. The DOM walk covers rte children of the root, whose rtept elements
- * are points, and trk children, whose trkseg elements hold trkpt points. Points are listed in
- * document order. Coordinates are parsed as BigDecimal and then converted to double. Parse and I/O
+ * are points, and trk children, whose trkseg elements hold trkpt points. When these give no point
+ * at all, the wpt children of the root are passed instead. Points are listed in document order.
+ * Coordinates are parsed as BigDecimal and then converted to double. Parse and I/O
  * errors arise before any point is read, so in those cases the callback gets an empty list.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource;
@@ -49,6 +50,9 @@
         // Route and track points share this list, so a file with both yields them interleaved in
         // document order.
         List<RmGpxEntity> models = new ArrayList<>();
+        // Waypoints are kept as unread elements, because whether they are needed is known only
+        // after the whole root has been walked.
+        List<Element> waypoints = new ArrayList<>();
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -92,32 +96,12 @@
                     Element e = (Element) n;
 
 
-                    // Only root children named rte or trk are walked; wpt and other elements
-                    // contribute no points.
+                    // Only root children named rte, trk or wpt matter. Routes and tracks are read
+                    // here; a waypoint is set aside in case they give no point.
                     if (n.getNodeName().equals("rte")) {
-
-                        NodeList rteNodes = n.getChildNodes();
-                        for (int j = 0; j < rteNodes.getLength(); j++) {
-                            Node rteN = rteNodes.item(j); // 子ノードを取得
-                            if (rteN.getNodeType() == Node.ELEMENT_NODE) { // 要素のみ処理
-                                Element e_rte = (Element) rteN;
-                                if (rteN.getNodeName().equals("rtept")) {
-                                    String lon_st = e_rte.getAttribute("lon");
-                                    String lat_st = e_rte.getAttribute("lat");
-
-                                     // The attribute text is parsed as BigDecimal and converted
-                                     // once with doubleValue, so "35.681236" becomes the nearest
-                                     // double.
-                                     BigDecimal lon = new BigDecimal(lon_st);
-                                    BigDecimal lat = new BigDecimal(lat_st);
-                                    _Log.d("lon：" + lon + ",lat：" +lat + ",lon_st：" + lon_st + ",lat_st：" + lat_st );
-
-                                    // Longitude is passed first, then latitude.
-                                    models.add(new RmGpxEntity(lon.doubleValue(), lat.doubleValue()));
-
-                                }
-                            }
-                        }
+                        addPoints(n, "rtept", models);
+                    } else if (n.getNodeName().equals("wpt")) {
+                        waypoints.add(e);
                     } else if (e.getNodeName().equals("trk")) {
                         NodeList trkNodes = n.getChildNodes();
                         // Each trkseg of a track is walked in order and its trkpt children
@@ -126,29 +110,22 @@
                             Node trkN = trkNodes.item(j); // 子ノードを取得
                             if (trkN.getNodeType() == Node.ELEMENT_NODE) { // 要素のみ処理
                                 if (trkN.getNodeName().equals("trkseg")) {
-
-                                    NodeList trksegNodes = trkN.getChildNodes();
-
-                                    for (int k = 0; k < trksegNodes.getLength(); k++) {
-                                        Node trksegN = trksegNodes.item(k); // 子ノードを取得
-                                        if (trksegN.getNodeType() == Node.ELEMENT_NODE) { // 要素のみ処理
-                                            Element e_trkseg = (Element) trksegN;
-                                            if (trksegN.getNodeName().equals("trkpt")) {
-                                                String lon_st = e_trkseg.getAttribute("lon");
-                                                String lat_st = e_trkseg.getAttribute("lat");
-
-                                                BigDecimal lon = new BigDecimal(lon_st);
-                                                BigDecimal lat = new BigDecimal(lat_st);
-                                                _Log.d("lon：" + lon + ",lat：" +lat + ",lon_st：" + lon_st + ",lat_st：" + lat_st);
-
-                                                models.add(new RmGpxEntity(lon.doubleValue(), lat.doubleValue()));
-                                            }
-                                        }
-                                    }
-
+                                    addPoints(trkN, "trkpt", models);
                                 }
                             }
                         }
+                    }
+                }
+            }
+
+            // Waypoints only stand in for a missing path; they are never mixed with route or
+            // track points.
+            if (models.isEmpty()) {
+                for (Element waypoint : waypoints) {
+                    try {
+                        models.add(toEntity(waypoint));
+                    } catch (NumberFormatException ignored) {
+                        // 座標を読み取れないウェイポイントは読み飛ばす
                     }
                 }
             }
@@ -164,4 +141,37 @@
         // in either case.
         callback.setRmGpxEntityList(models);
     }
+
+    /**
+     * Appends every child element of parent named pointName to models, in document order.
+     */
+    private void addPoints(Node parent, String pointName, List<RmGpxEntity> models) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i); // 子ノードを取得
+            if (node.getNodeType() == Node.ELEMENT_NODE) { // 要素のみ処理
+                if (node.getNodeName().equals(pointName)) {
+                    models.add(toEntity((Element) node));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a rtept, trkpt or wpt element. A missing or malformed lon or lat raises
+     * NumberFormatException.
+     */
+    private RmGpxEntity toEntity(Element point) {
+        String lon_st = point.getAttribute("lon");
+        String lat_st = point.getAttribute("lat");
+
+        // The attribute text is parsed as BigDecimal and converted once with doubleValue, so
+        // "35.681236" becomes the nearest double.
+        BigDecimal lon = new BigDecimal(lon_st);
+        BigDecimal lat = new BigDecimal(lat_st);
+        _Log.d("lon：" + lon + ",lat：" + lat + ",lon_st：" + lon_st + ",lat_st：" + lat_st);
+
+        // Longitude is passed first, then latitude.
+        return new RmGpxEntity(lon.doubleValue(), lat.doubleValue());
+    }
 }
